Tabs carry a package name, but the DAO offers no way to work with the tabs of just one package. A screen that wants only those has to load every tab, screenshots included unless it picks the lighter listing, and filter by hand. Closing them all means one asynchronous deletion per tab, each with its own callbacks.

Please let callers list the tabs of a single package, newest first, with or without screenshots, and remove them all asynchronously in one all-or-nothing step with a single success or error callback. Existing listings and single-tab deletion must keep behaving as they do.

Both ordered listings start from `realm.where(WindowInfo.class)` with no condition at all, sort by `timestamp` descending and copy every row they find. Neither takes a parameter. A caller interested in the tabs of one package therefore receives everything and has to discard what it does not want after the copying is already done.

That waste matters most in `findAllOrdered`, because each copy there carries the screenshot string. The comment in that method already admits that this list is the heavier one. Filtering afterwards means pulling screenshot data out of Realm for tabs that are dropped a moment later. The condition belongs in the query, where rows that do not match are never copied.

Deletion has the same gap in a more awkward form. `deleteByWindowIdAsync` looks up one row by `windowId` and deletes it in its own background transaction. To close a whole package, a caller has to loop, start one transaction per tab and count callbacks to learn when the last one is done. If one of them fails midway, some tabs are gone and others remain, and the caller has to reconcile that itself.

Take three stored tabs: A with package `com.example.reader` and timestamp 300, B with `com.example.shop` and 200, C with `com.example.reader` and 100. Today `findAllOrdered()` returns A, B, C, and a screen for the reader package throws B away after its screenshot has been copied. With the condition in the query, asking for `com.example.reader` returns A, C, in that order, and B is never copied.

Closing the reader tabs in the same data takes two calls to `deleteByWindowIdAsync` today, hence two transactions and two separate success callbacks. Under the new operation it is one call, one transaction that removes A and C together, and one success callback. B stays where it is. If the transaction fails, neither A nor C is removed and the error callback runs once.

I could add an optional package argument to the existing listings and treat null as "all packages". I decide against it, because null is also a conceivable value for a tab that has no package, and a caller passing an unset variable would silently get every tab. For deletion that reading would be worse still, since it would wipe the whole store. Separate methods named after the package keep the two meanings apart.

With separate methods, there would be four listings that differ only in their condition and in whether the screenshot comes along. The present two already repeat the sort, the loop and the list building, and I do not want to write that out twice more. So I move that part into one private helper, `copyOrdered`, which takes a `RealmQuery<WindowInfo>` and a flag for screenshots. Each public method then states only its condition and its flag.

The helper deliberately does not open or close a Realm. The query it receives is tied to the instance that the public method has opened, so the copying has to finish before that method's `finally` block closes it. Since `copyOrdered` builds the complete list before returning, that holds for all four callers. Its result is a plain `ArrayList` of copies, just as the two existing listings produce now.

For the existing listings the outcome is the same: no condition, the same descending sort on `timestamp`, and the same copy method per row, `copyEntity` in the one case and `copyEntityWithoutScreenshot` in the other. `WebViewActivity` and `WindowFragment` both call `findAllOrdered()`, so its signature and its order have to survive untouched. The warning that a null screenshot in the light listing does not mean that none exists stays at that listing, and the new light listing needs the same caution in its description.

The asynchronous deletion has a part worth sharing too. The outer Realm has to stay open until one of the callbacks closes it, and the callbacks take care of that in their own `finally`. Copying that arrangement into a second method invites a leaked instance the first time one copy is changed and the other is not. I let a private `executeDeleteAsync` accept the transaction along with the two callbacks and own the outer Realm. `deleteByWindowIdAsync` keeps its signature and its lookup and passes its lambda on.

Inside the package deletion I use `findAll()` followed by `deleteAllFromRealm()`, not `findFirst()`, since many tabs can share a package. When nothing matches, the result set is empty, nothing is deleted and the transaction still succeeds, so the success callback runs. That is consistent with the single deletion, which skips a missing row and does not treat it as an error. The listings return an empty list in the same situation, never null.

Matching is exact and case-sensitive, which is what `equalTo` does with two plain arguments. `com.example.reader` does not pick up `com.example.reader.beta`, and that is right for package names. A null argument goes to `equalTo` as it is. If the field is nullable in the model, it matches tabs without a package, never all tabs, but how the model declares the field still has to be checked.

I leave out a blocking deletion by package. `WindowFragment` removes tabs through the asynchronous method, so a screen that closes a group would most likely want the same, and a write that covers many rows is a poor fit for the calling thread. The class comment has to say which forms exist for what: single-tab deletion in both forms, package deletion only asynchronously. The only new import is `RealmQuery`, from the library already in use.

A test should save tabs for two packages and check that the package listing returns only the right ones, newest first, with screenshots present in one variant and null in the other. It should also check that an unknown package gives an empty list. For the deletion, it should wait for the success callback, confirm that the other package's tab is still stored, and confirm that an unknown package also reports success. The present tests on `findAllOrdered()` and `count()` should probably pass unchanged, which covers the shared listing path.

@@ -3,8 +3,9 @@
  * the most recently saved tab first. Reads return detached copies or plain values so they stay
  * valid after the Realm is closed. The listing without screenshots is paired with
  * getScreenshotByWindowId, so callers can build a list without screenshot data and load each
- * screenshot on demand. Deletion comes in a blocking form and in an async form with caller
- * callbacks.
+ * screenshot on demand. Deletion of one tab comes in a blocking form and in an async form with
+ * caller callbacks. Both listings can also be limited to the tabs of one package, and those tabs
+ * can be deleted together in the async form.
  */
 package com.belrerio.luna.database.dao;
 
@@ -12,6 +13,7 @@
 import com.belrerio.luna.model.WindowInfo;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -52,14 +54,23 @@
         try {
             // Each copy carries the screenshot string, so this list is heavier than the one
             // without screenshots.
-            RealmResults<WindowInfo> results = realm.where(WindowInfo.class)
-                    .sort("timestamp", Sort.DESCENDING)
-                    .findAll();
-            List<WindowInfo> list = new ArrayList<>();
-            for (WindowInfo wi : results) {
-                list.add(copyEntity(wi));
-            }
-            return list;
+            return copyOrdered(realm.where(WindowInfo.class), true);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * 查询指定包名的标签页（按时间戳降序，完整版本，包含截图）
+     *
+     * @param packageName 包名
+     * @return 标签页列表，没有匹配时返回空列表
+     */
+    public List<WindowInfo> findByPackageNameOrdered(String packageName) {
+        Realm realm = getRealm();
+        try {
+            return copyOrdered(realm.where(WindowInfo.class)
+                    .equalTo("packageName", packageName), true);
         } finally {
             realm.close();
         }
@@ -72,19 +83,44 @@
     public List<WindowInfo> findAllOrderedWithoutScreenshots() {
         Realm realm = getRealm();
         try {
-            RealmResults<WindowInfo> results = realm.where(WindowInfo.class)
-                    .sort("timestamp", Sort.DESCENDING)
-                    .findAll();
-            List<WindowInfo> list = new ArrayList<>();
-            for (WindowInfo wi : results) {
-                // Screenshots are left null in the copies, so callers must not read a missing
-                // screenshot as "no screenshot exists".
-                list.add(copyEntityWithoutScreenshot(wi));
-            }
-            return list;
-        } finally {
-            realm.close();
-        }
+            // Screenshots are left null in the copies, so callers must not read a missing
+            // screenshot as "no screenshot exists".
+            return copyOrdered(realm.where(WindowInfo.class), false);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * 查询指定包名的标签页（按时间戳降序，不包含截图）
+     * 返回对象的 screenshot 始终为 null，并不代表没有截图
+     *
+     * @param packageName 包名
+     * @return 标签页列表，没有匹配时返回空列表
+     */
+    public List<WindowInfo> findByPackageNameOrderedWithoutScreenshots(String packageName) {
+        Realm realm = getRealm();
+        try {
+            return copyOrdered(realm.where(WindowInfo.class)
+                    .equalTo("packageName", packageName), false);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * 按时间戳降序执行查询，并复制每条结果
+     */
+    private List<WindowInfo> copyOrdered(RealmQuery<WindowInfo> query, boolean withScreenshots) {
+        // The query belongs to the caller's Realm, which must stay open until the copies are made.
+        RealmResults<WindowInfo> results = query
+                .sort("timestamp", Sort.DESCENDING)
+                .findAll();
+        List<WindowInfo> list = new ArrayList<>();
+        for (WindowInfo wi : results) {
+            list.add(withScreenshots ? copyEntity(wi) : copyEntityWithoutScreenshot(wi));
+        }
+        return list;
     }
 
     /**
@@ -157,17 +193,40 @@
      * @param onError 失败回调
      */
     public void deleteByWindowIdAsync(String windowId, Realm.Transaction.OnSuccess onSuccess, Realm.Transaction.OnError onError) {
-        Realm realm = getRealm();
-        // The lambda's Realm is the background instance. The outer one stays open until a callback
-        // closes it.
-        realm.executeTransactionAsync(r -> {
+        // The lambda's Realm is the background instance.
+        executeDeleteAsync(r -> {
             WindowInfo wi = r.where(WindowInfo.class)
                     .equalTo("windowId", windowId)
                     .findFirst();
             if (wi != null) {
                 wi.deleteFromRealm();
             }
-        }, () -> {
+        }, onSuccess, onError);
+    }
+
+    /**
+     * 根据 packageName 异步删除该包名下的所有标签页
+     *
+     * @param packageName 包名
+     * @param onSuccess 成功回调（没有匹配的标签页时同样会调用）
+     * @param onError 失败回调
+     */
+    public void deleteByPackageNameAsync(String packageName, Realm.Transaction.OnSuccess onSuccess, Realm.Transaction.OnError onError) {
+        // A single transaction covers every match, so either all tabs of the package go or none.
+        executeDeleteAsync(r -> r.where(WindowInfo.class)
+                .equalTo("packageName", packageName)
+                .findAll()
+                .deleteAllFromRealm(), onSuccess, onError);
+    }
+
+    /**
+     * 异步执行删除事务，并在回调结束后关闭 Realm
+     */
+    private void executeDeleteAsync(Realm.Transaction deletion, Realm.Transaction.OnSuccess onSuccess, Realm.Transaction.OnError onError) {
+        Realm realm = getRealm();
+        // This instance stays open until a callback closes it. The deletion itself runs on a
+        // background instance.
+        realm.executeTransactionAsync(deletion, () -> {
             try {
                 if (onSuccess != null) {
                     // The caller's callback runs before the Realm is closed, and the finally block
